The course row view tracks its two courses as four unrelated fields (tv1, tv1Price, tv2Price, tv2), each looked up with its own hand-written line, and both inflate factories repeat the layout id. The pairing of each label with its price exists only in the names, and the lookups are not even in the same order as the sides. Please restructure the view so each side's label and price are handled by one shared path and the layout is named once. Every public getter and both factories must keep returning exactly what they return today.

Today the view holds four TextView fields declared in the order tv1, tv1Price, tv2Price, tv2, plus the divider. initView fills them with four nearly identical findViewById calls, one per field, each naming its own R.id constant. The four getters each return one field. So the idea that the row has two sides, each with a label and a price, lives only in the naming. Nothing in the structure pairs tv_1 with tv_1_price or keeps the two sides treated the same way.

The same kind of repetition shows up in the two static factories. inflate and inflateFromContext both pass R.layout.school_pk_detail_course_item to ViewUtils, and both cast the result. The cast stays, because the javadoc above them explains why the root must be this class. The layout id, though, is written out twice for no reason.

The plan is to make the two sides explicit. I will keep two small static int arrays of ids, NAME_IDS holding tv_1 and tv_2 and PRICE_IDS holding tv_1_price and tv_2_price, both indexed by side. Two final TextView arrays, names and prices, will hold the looked-up views. FIRST and SECOND constants give the two indices readable names, so the getters do not carry bare 0s and 1s. initView then runs one loop over the sides, looking up the label and the price for each with the same two statements. The layout id becomes a single LAYOUT_ID constant that both factories use.

I considered a small nested holder class with a name and a price field, one instance per side. It reads nicely, but the holder would only exist after onFinishInflate. A view built directly through one of the constructors and never inflated from XML would then throw from getTv1() instead of returning null as it does now. Arrays created at field initialisation avoid that. They exist as soon as the constructor finishes, their slots start as null, and each of the four text getters keeps returning null before inflation, just as the plain fields do today.

The timing matters. The field initialisers for names and prices run right after RelativeLayout's constructor returns. LayoutInflater attaches the children and calls onFinishInflate only after the root has been constructed, so the arrays always exist by the time initView writes into them. Declaring the id arrays as static finals built from R.id fields is fine even when those fields are not compile-time constants, because an array initialiser does not need constant expressions. The same holds for LAYOUT_ID.

The public surface does not change. getTv1, getTv1Price, getTv2Price, getTv2, getDivider and getView keep their names, return types and meanings. getTv1 returns names[FIRST], getTv2Price returns prices[SECOND], and so on. The presenter reads view.tv1, view.tv1Price, view.tv2 and view.tv2Price through these getters and passes them to bindCourseRow, so it keeps receiving the same TextView instances.

The divider lookup stays exactly as it is, including its id from the other module's R class and the comment explaining it. Changing where that id comes from could change what the lookup finds. That is a separate question from removing the duplicated side handling, and the comment above it stays accurate. The class header comment says the view caches all five children by id and hands them out through getters, and that remains true.

One detail shifts. The lookup order becomes label then price for side one, then label then price for side two. The old order put tv_2_price before tv_2. findViewById has no side effects, so the order cannot be observed. The only visible result is which view ends up behind each getter, and that mapping stays fixed by the id arrays.

As a worked example, take a row inflated through inflate(parent). Before the change, getTv2Price() returns the child whose id is tv_2_price, because tv2Price was assigned from findViewById(R.id.tv_2_price). After the change, the loop reaches side SECOND and sets prices[1] from PRICE_IDS[1], which is R.id.tv_2_price, and getTv2Price() returns prices[SECOND], the same child. For a view created with new SchoolPkDetailCourseItemView(context) and never inflated, getTv1() returns null before the change because tv1 was never assigned. After the change it returns names[0], which also was never assigned and is still null.

A test should inflate the course item layout and check that each of the four getters returns a view whose getId() matches its id: tv_1, tv_1_price, tv_2 and tv_2_price. That pins the index mapping, which is the one thing this restructuring could silently get wrong, for example by swapping sides or mixing up a label with a price. A second check should construct the view with only a Context and confirm that all four text getters return null rather than throwing.

@@ -18,10 +18,20 @@
 import com.quarador.jiakao.android.R;
 
 public class SchoolPkDetailCourseItemView extends RelativeLayout implements BaseView {
-    private TextView tv1;
-    private TextView tv1Price;
-    private TextView tv2Price;
-    private TextView tv2;
+    private static final int LAYOUT_ID = R.layout.school_pk_detail_course_item;
+
+    /** Index of the first course side in the per-side arrays. */
+    private static final int FIRST = 0;
+    /** Index of the second course side in the per-side arrays. */
+    private static final int SECOND = 1;
+
+    /** Label ids per side; each entry pairs with the price id at the same index. */
+    private static final int[] NAME_IDS = {R.id.tv_1, R.id.tv_2};
+    private static final int[] PRICE_IDS = {R.id.tv_1_price, R.id.tv_2_price};
+
+    // Created with the view so the getters return null, not throw, before inflation completes.
+    private final TextView[] names = new TextView[NAME_IDS.length];
+    private final TextView[] prices = new TextView[PRICE_IDS.length];
     private View divider;
 
     public SchoolPkDetailCourseItemView(Context context) {
@@ -37,11 +47,11 @@
      * class as its root.
      */
     public static SchoolPkDetailCourseItemView inflate(ViewGroup parent) {
-        return (SchoolPkDetailCourseItemView) ViewUtils.inflate(parent, R.layout.school_pk_detail_course_item);
+        return (SchoolPkDetailCourseItemView) ViewUtils.inflate(parent, LAYOUT_ID);
     }
 
     public static SchoolPkDetailCourseItemView inflateFromContext(Context context) {
-        return (SchoolPkDetailCourseItemView) ViewUtils.inflateFromContext(context, R.layout.school_pk_detail_course_item);
+        return (SchoolPkDetailCourseItemView) ViewUtils.inflateFromContext(context, LAYOUT_ID);
     }
 
     /**
@@ -55,29 +65,29 @@
     }
 
     private void initView() {
-        tv1 = findViewById(R.id.tv_1);
-        tv1Price = findViewById(R.id.tv_1_price);
-        tv2Price = findViewById(R.id.tv_2_price);
-        tv2 = findViewById(R.id.tv_2);
+        for (int side = FIRST; side <= SECOND; side++) {
+            names[side] = findViewById(NAME_IDS[side]);
+            prices[side] = findViewById(PRICE_IDS[side]);
+        }
         // The divider id comes from a different module's resource class than the other ids.
         // findViewById returns null if this layout holds no view with that id.
         divider = findViewById(cn.callalin.android.pay.R.id.divider);
     }
 
     public TextView getTv1() {
-        return tv1;
+        return names[FIRST];
     }
 
     public TextView getTv1Price() {
-        return tv1Price;
+        return prices[FIRST];
     }
 
     public TextView getTv2Price() {
-        return tv2Price;
+        return prices[SECOND];
     }
 
     public TextView getTv2() {
-        return tv2;
+        return names[SECOND];
     }
 
     public View getDivider() {
